The build time of a network description is only available as an XMLGregorianCalendar. Code that reads or fills in this value usually works with plain java.util.Date values. Today every caller has to create a DatatypeFactory, handle its checked configuration exception, and convert back and forth on its own. Callers should be able to read the build time as a Date and set it from a Date. Because the written dateTime text carries the calendar's time zone, a caller should also be able to choose which zone offset is written. The marshalled form must stay as it is.

The class holds the description of a network dataset as JAXB binds it. The build time lives in the `buildTime` field, typed as `XMLGregorianCalendar` and bound to the xsd dateTime type. The only public ways to reach it are the deprecated constructor, `getBuildTime` and `setBuildTime`, and all three speak `XMLGregorianCalendar`. That type is awkward to create: it needs a `DatatypeFactory`, and `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. So anyone who wants to record when a network was built, or compare that time with a `Date`, has to write the same few lines of factory and calendar plumbing.

The field comment already points at the subtle part. The calendar's time zone becomes part of the text that is written. A `Date` has no zone at all, so any conversion has to decide which offset to attach. If callers convert by hand, each call site picks its own answer, usually the JVM default without thinking about it.

What I want is a small set of accessors on this class that convert at the edge and leave `buildTime` as the only state. There will be a getter that returns a `Date`, a setter that takes a `Date` and writes it in the JVM default zone, and a setter that takes a `Date` plus a `TimeZone` for callers who need a fixed offset such as UTC. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields. The new methods add nothing to the marshalled XML and do not change the `propOrder` or the schema type.

I considered overloading `setBuildTime` with a `Date` parameter. That is tempting, but then `setBuildTime(null)` becomes ambiguous at compile time for any caller who passes a bare `null` today. That would break existing code, so the overload is out. I am giving the methods their own name, `getBuildTimeAsDate` and `setBuildTimeAsDate`, so every existing call to `setBuildTime` keeps compiling and behaves exactly as before. A separate name also keeps bean-style introspection from seeing two conflicting setter types for one property.

I also considered changing the field itself to `Date` with an adapter, like the array fields use. That would change the public type of `getBuildTime` and `setBuildTime` and the constructor signature, which callers may rely on. It would also move the time-zone decision into an adapter where callers cannot control it. Keeping the field as it is and adding conversions is the compatible route.

For reading, `XMLGregorianCalendar.toGregorianCalendar().getTime()` is the standard conversion. When the stored calendar has a time zone, the result is the exact instant. When it has none, which can happen with unmarshalled data that omits the offset, the conversion falls back to the JVM default zone, and undefined fields take their defaults. I will state this in the getter's Javadoc rather than hide it. A null `buildTime` gives a null `Date`, because the field is optional and starts as null from the no-arg constructor.

For writing, I build a `GregorianCalendar` in the requested zone, set it to the `Date`, and pass it to `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`. That carries over the zone offset in effect at that instant, so daylight saving is handled by the JDK. Passing a null `Date` clears the field, which mirrors `setBuildTime(null)`. The one-argument setter simply delegates with `TimeZone.getDefault()`, so there is a single conversion path. A null `TimeZone` is not meaningful here. `new GregorianCalendar(null)` is expected to fail, so I will not add a separate guard.

The factory creation goes into a private static helper. It wraps `DatatypeConfigurationException` in an `IllegalStateException`, because a missing datatype implementation is a broken runtime, not something callers can recover from. I create the factory per call instead of holding one. Setting a build time is rare, and I would rather not hold a shared factory whose thread-safety the API does not promise.

Here are two examples. Take the instant `new Date(0L)` with `TimeZone.getTimeZone("UTC")`. Today the caller has to produce the calendar by hand. With the new setter, `buildTime` becomes a calendar for 1970-01-01 at hour 0 with a time-zone field of 0 minutes. `getBuildTimeAsDate()` then returns a `Date` whose `getTime()` is 0. With the same instant and the zone "Europe/Berlin", the stored calendar reads hour 1 with a time-zone field of 60 minutes. The written text differs, but the getter still returns 0 milliseconds, so the round trip through `Date` is stable whatever zone is chosen.

Beyond the imports and the three accessors plus the helper, I also need to extend the comment on the `buildTime` field. It should say that the `Date` accessors convert to and from the calendar and that the field stays the only state. Nothing else in the class has to change. The existing getter, setter and deprecated constructor keep their signatures and behaviour, and the marshalling annotations stay the same.

A test should pin down five things. Setting a `Date` with an explicit UTC zone and reading it back returns the same millisecond value. The stored calendar's `getTimezone()` matches the chosen zone's offset at that instant. `setBuildTimeAsDate(null)` leaves `getBuildTime()` null and `getBuildTimeAsDate()` null. A calendar set through `setBuildTime` with an explicit offset converts to the correct instant. Marshalling an object whose build time was set through the new setter still produces a single `BuildTime` element in the same position.

@@ -3,6 +3,9 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,6 +46,7 @@
     @XmlElement(name = "NetworkDirections")
     protected NAServerNetworkDirections networkDirections;
     // Bound to the xsd dateTime type; the calendar's time zone is part of the text written.
+    // The Date based accessors convert to and from this calendar; this field stays the only state.
     @XmlElement(name = "BuildTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar buildTime;
@@ -178,6 +184,22 @@
     }
 
     /**
+     * Gets the build time as a {@link Date}.
+     * 
+     * <p>A calendar without a time zone is read in the default time zone of this JVM,
+     * and fields the calendar leaves undefined take their defaults.
+     * 
+     * @return
+     *     the build time, or {@code null} if no build time is set
+     */
+    public Date getBuildTimeAsDate() {
+        if (buildTime == null) {
+            return null;
+        }
+        return buildTime.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the buildTime property.
      * 
      * @param value
@@ -189,6 +211,35 @@
     }
 
     /**
+     * Sets the build time from a {@link Date}, written with the offset of the
+     * default time zone of this JVM.
+     * 
+     * @param value
+     *     the build time, or {@code null} to clear it
+     */
+    public void setBuildTimeAsDate(Date value) {
+        setBuildTimeAsDate(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the build time from a {@link Date}, written with the offset of the given time zone.
+     * 
+     * @param value
+     *     the build time, or {@code null} to clear it
+     * @param zone
+     *     the time zone whose offset at that instant is written with the value
+     */
+    public void setBuildTimeAsDate(Date value, TimeZone zone) {
+        if (value == null) {
+            this.buildTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(value);
+        this.buildTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
      * Gets the value of the state property.
      * 
      * @return
@@ -210,4 +261,12 @@
         this.state = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
